On the SMS code screen for changing the password, tapping close twice, or pressing system back right after close, pops the stack twice and can drop the user out of the screen underneath too. Leaving this screen should remove only this screen, however many times it is requested.

Content has three ways to leave the route, and they do not know about each other. The close button and system back each receive nav::pop directly, so every call pops the stack again. Only backAction goes through rememberOnceAction, which by its name runs its block once, but that protects it only against itself. A popped route probably stays composed for a moment while it animates out, and during that time its button and back handler can still fire.

Take a stack of A, B and this route. Under the present lines, two quick taps on close call nav.pop() twice: the first removes this route and the second removes B, leaving A. With a shared guard, the first tap sets popped to true and pops, the second finds popped already true and does nothing, and B stays on top. Close followed by backAction has the same problem today, and the guard also reduces it to one pop.

I could hand backAction to onClose and onBack, but I would first have to check that its type fits those parameters. A separate rememberOnceAction for each exit would still allow one pop per exit. A single popOnce lambda that all three exits call closes both gaps. The flag has to survive recomposition, so it lives in remember, keyed on the route's key so that another route of this class in the same slot starts fresh. The password workflow handler pushes this route with its own screenId(), so the keys probably differ.

One consequence is that a second back press made while the screen is leaving is swallowed instead of reaching the screen below. I accept that, because it is exactly the accidental case. If a pop ever had no effect, later attempts from the same composition would be ignored too, so it is worth checking that this route is never alone on the stack. The comment above BackPressHandler says both exits pop directly, so it needs rewording. A test should call onClose twice, then onClose followed by onBack, and expect a single pop each time.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.selvilin.localization.translations.model.replaceWith
 import com.selvilin.localization.translations.textresource.TextResource
 import com.selvilin.presentation.Route
@@ -53,8 +55,17 @@
     @Composable
     override fun Content() {
         val nav = LocalNavBackStack.currentOrThrow
+        // All ways out of this screen share one pop: the screen may still take input while it is
+        // leaving, and a second pop would remove the route below it as well.
+        val popped = remember(key) { mutableStateOf(false) }
+        val popOnce: () -> Unit = {
+            if (!popped.value) {
+                popped.value = true
+                nav.pop()
+            }
+        }
         val backAction = rememberOnceAction {
-            nav.pop()
+            popOnce()
         }
 
         // The view model is created through its assisted factory with this route.
@@ -66,13 +77,13 @@
 
         val state = viewModel.store.state().collectAsState()
 
-        // System back and the close button both pop the stack directly, without going through the
+        // System back and the close button both leave through popOnce, without going through the
         // view model.
-        BackPressHandler(onBack = nav::pop)
+        BackPressHandler(onBack = popOnce)
 
         TwofaCodeScreens(
             state = state.value,
-            onClose = nav::pop,
+            onClose = popOnce,
             onCodeChange = { viewModel.updateCode(it) },
             onConfirm = { viewModel.submitCode() },
             generalModifier = d.c.columnSettings(),
